Scrolling the pager is heavier than it needs to be. Every page that leaves the window is removed from the fragment manager outright. When the user scrolls back, it is added again from scratch, so the fragment runs its full create and destroy lifecycle and loses its non-view state each time. Pages that scroll off and back should only have their views torn down and rebuilt. The same fragment instances should stay in the manager. This changes which lifecycle callbacks a page fragment sees.

Today destroyItem puts a remove of the fragment into the shared transaction, and instantiateItem puts in an add into the container's id. The pager calls both constantly while the user swipes, each time a page leaves or enters the offscreen window. Take a swipe that drops the fragment at position 0 and a later swipe back to it. The present lines remove that fragment, so it goes through onDestroyView, onDestroy and onDetach. Then they add the same instance back, so it goes through onAttach, onCreate and onCreateView again, with no saved state to restore from. The adapter already keeps every fragment instance alive in fragments, which MainActivity hands in, so tearing down the whole fragment buys no memory. It only costs work on the hot scrolling path.

The fix is the detach and attach pair. destroyItem detaches, which destroys only the view and keeps the fragment registered with its state. instantiateItem checks whether the manager already knows the fragment and attaches it if so, which rebuilds just the view. Only a fragment the manager has never seen gets the add into container.getId(). For the position 0 example, the new lines cost onDestroyView on the way out and onCreateView on the way back. I keep the lookup based on the instance in fragments. A tag-based scheme with findFragmentByTag is the usual alternative, but it would give the adapter a second source of truth besides the live list that getCount already reads.

The tricky part is choosing between attach and add. After a detach has executed, isDetached() is true and isAdded() is false, so the check uses isAdded() || isDetached(). That also covers destroyItem and instantiateItem landing on the same fragment inside one update. The detach is still pending, isAdded() is still true, and the transaction gets detach followed by attach, which is valid. The old remove then add did the same full rebuild. A fragment that is added and never destroyed would previously have made add throw. Now it gets a harmless attach. The currentPrimaryItem clearing in destroyItem stays as is, because a detached fragment is just as unusable as a primary item.

Callers will notice two things. Detached fragments stay in the manager's active set, so findFragmentById-style lookups and lifecycle observers see different events than before. Fragments that drop out of the list still linger in the manager until it is destroyed. That matches what the list already does by holding them. The file header and the class Javadoc talk about additions and removals, so both need rewording to stay true.

A test should swipe a page out and back and assert three things: the same instance returns, onCreate runs once, and onCreateView runs twice. A second test should put destroyItem and instantiateItem on the same position in one update and check that finishUpdate commits without an exception. A third should cover a fresh fragment that is still added into the container id.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes pager fragments through one lazily begun FragmentTransaction shared by
- * instantiateItem and destroyItem, then commits it synchronously in finishUpdate and drops it. The
- * expected order is startUpdate, which rejects a container without an id, then any item calls,
- * then finishUpdate. fragments is read live, so getCount follows changes to that list.
+ * Adds or re-attaches, and detaches, pager fragments through one lazily begun FragmentTransaction
+ * shared by instantiateItem and destroyItem, then commits it synchronously in finishUpdate and
+ * drops it. The expected order is startUpdate, which rejects a container without an id, then any
+ * item calls, then finishUpdate. fragments is read live, so getCount follows changes to that list.
  */
 package app.videolist;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Pager adapter that collects the fragment additions and removals of an update into one
+ * Pager adapter that collects the fragment additions, re-attachments and detachments of an update into one
  * transaction and runs it when the update finishes.
  */
 public final class FragmentTransactionPagerAdapter extends BasePagerAdapter {
@@ -44,8 +44,14 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) fragments.get(position);
-        // Uses the container's id, which startUpdate has checked is set.
-        this.currentTransaction.add(container.getId(), fragment);
+        if (fragment.isAdded() || fragment.isDetached()) {
+            // Already known to the manager: destroyItem only tore down its view, so re-attaching
+            // rebuilds the view and keeps the instance and its state.
+            this.currentTransaction.attach(fragment);
+        } else {
+            // Uses the container's id, which startUpdate has checked is set.
+            this.currentTransaction.add(container.getId(), fragment);
+        }
         return fragment;
     }
 
@@ -54,7 +60,9 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        this.currentTransaction.remove(fragment);
+        // Detaches rather than removes, so only the view is destroyed and the fragment keeps its
+        // state in the manager; instantiateItem attaches it again cheaply.
+        this.currentTransaction.detach(fragment);
         // Drops the primary reference so it never points at a removed fragment.
         if (fragment.equals(currentPrimaryItem)) {
             currentPrimaryItem = null;
